Users learn about the 100-video cache limit only when a request is refused. When few places are left, the confirmation shown before caching, on Wi-Fi and on mobile data alike, should also say how many more videos fit, so they can clear watched videos in time.

At present startCache adds up the videos held by VideoDownloadManager and DownloadCache and compares the sum with 100. At 100 or more it shows a toast telling the user to delete watched videos, and returns. Below that the count is not used for the dialog: the user sees either the mobile data warning or the plain confirmation, with the same text whether the lists hold 3 videos or 99. So the limit first shows itself at the moment it blocks someone.

The number I need is already computed before either dialog appears, so I derive the remaining places from it and append a short hint to both messages. A separate toast for the warning would compete with the dialog, and showing the hint every time would be noise while there is plenty of room, so it appears only when 10 or fewer places remain. The limit is now needed in two calculations, so I give it a name that the refusal check and the hint share. The refusal toast keeps its wording, which spells out 100 itself; a comment on the constant says so, because the two have to move together.

With a count of 95 on Wi-Fi, the dialog today reads "确定缓存该视频课程么？"; it will read "确定缓存该视频课程么？（还可缓存5个视频）". With 99 on mobile data, the warning gains "（还可缓存1个视频）". The figure includes the video being confirmed, so it can never be 0: at 100 the request is refused before any dialog. With a count of 40 both texts stay as they are. I keep the hint on the same line, since I have not checked how the dialogs lay out a line break.

The signature does not change, so the player activities that call this method need no adjustment. A test should pin the edges: 89 gives no hint, 90 gives 10, 99 gives 1, and 100 still gives the refusal and no dialog. It should check both the Wi-Fi and the mobile data branch.

@@ -32,6 +32,11 @@
  */
 public class CacheLauncher {
 
+    // Most videos kept in both lists together. The refusal toast spells this number out too.
+    private static final int MAX_VIDEOS = 100;
+    // With this many places left or fewer, the dialogs mention how many remain.
+    private static final int FEW_PLACES_LEFT = 10;
+
     public static boolean isTvidDownloaded(String tvid) {
         return DownloadHelper.isTvidCached(tvid);
     }
@@ -50,7 +55,7 @@
         // 100, and the request is refused.
         int count = VideoDownloadManager.getInstance().getAllDownloads().size()
                 + DownloadCache.getInstance(activity).getDownloadInfos().size();
-        if (count >= 100) {
+        if (count >= MAX_VIDEOS) {
             CustomToast.makeToast(x.app(), "您最多只能缓存100个视频,\n如果还需要下载视频，\n请先到离线缓存管理界面删除已经看过的视频！", Toast.LENGTH_LONG).show();
             return;
         }
@@ -72,11 +77,14 @@
                 }
             }
         };
+        // Close to the limit, the dialog also says how many more videos fit, this one included.
+        int left = MAX_VIDEOS - count;
+        String hint = left <= FEW_PLACES_LEFT ? "（还可缓存" + left + "个视频）" : "";
         // On mobile data the warning dialog takes the place of the plain confirmation.
         if (!isWifi) {
-            activity.showAlertDialogWithCancel("提示", "当前处于移动数据网络，确定继续？", "确定", start, "取消", null);
+            activity.showAlertDialogWithCancel("提示", "当前处于移动数据网络，确定继续？" + hint, "确定", start, "取消", null);
         } else {
-            activity.showConfirmDialog("确定缓存该视频课程么？", start);
+            activity.showConfirmDialog("确定缓存该视频课程么？" + hint, start);
         }
     }
 }
